The personal data screen shows the teacher's phone number, but the number cannot be used in any way. Tapping it does nothing, and there is no quick way to copy it into another app or a message. Tapping the phone row should copy the number to the clipboard and confirm this with a short message. When no usable number is stored (empty, or the literal text "null" that the stored info sometimes holds), the user should be told that there is no number instead of having an empty or bogus value copied. Nothing else on the screen should change.

The activity fills every field once in onPrepare from getUserInfo(). The phone number goes straight into tv_phone through setText(getUserInfo().get("mobile")). The only click wiring is the @OnClick annotation on onClick, which lists R.id.iv_back and R.id.tv_modify_pwd. The switch inside has a single branch, for the back button, and that branch calls finish(). So the phone row is plain text. The user can read the number but cannot act on it, and on a read-only profile page copying the contact number is the obvious thing to want.

The small feature is to make the phone row respond to a tap. The stored mobile value goes onto the system clipboard and a toast confirms it. This belongs to this screen's job, which is presenting the teacher's own data, and it is limited to one field the user is likely to paste elsewhere.

For the wiring I reuse what the file already does. I add R.id.tv_phone to the id list of the existing @OnClick annotation and add a matching case to the switch. That case calls a new private helper, copyPhone(). A separate setOnClickListener call in onPrepare would also work, but it would split click handling across two styles in one small class. The annotation framework is probably already in charge of making the annotated views clickable, as it is for iv_back, so registering the id there should be enough.

The helper reads the value from getUserInfo().get("mobile") again instead of taking tv_phone.getText(). That keeps the source of truth the same map that filled the field, and it avoids copying whatever placeholder text the layout might hold when the stored value is missing. The avatar code in this class already treats both an empty value and the literal string "null" as missing (TextUtils.isEmpty plus an equals("null") check). The same two cases are what I have to guard against here, and I use the same check so the screen behaves consistently. In those cases the helper shows "暂无手机号" and copies nothing. I deliberately leave the displayed text alone: tv_phone still gets exactly what setText received before. Changing how a missing number is shown is a separate decision.

For the clipboard I use the platform API: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText("mobile", mobile). getSystemService is documented as possibly returning null, so the helper checks for that and shows "复制失败" instead of crashing on a tap. On success it shows "手机号已复制". For the messages I use android.widget.Toast directly. BaseAty probably has some toast helper, but I cannot rely on its name, and Toast.makeText is standard. All of this needs four imports: ClipData, ClipboardManager, Context and Toast. They go into the existing android import group in alphabetical order.

Here is a concrete example. The stored mobile is "13800000000". Today the screen shows 13800000000, and tapping it goes through no branch, so nothing happens. With the change the screen still shows 13800000000, and a tap puts 13800000000 on the clipboard under the label "mobile" and shows "手机号已复制". Second example: the stored mobile is the string "null". Today the field shows null and a tap does nothing. Afterwards the field still shows null, but a tap now shows "暂无手机号" and the clipboard is untouched.

R.id.tv_modify_pwd stays in the annotation with no branch, as it is now. Giving it behaviour would mean starting a password screen that this class does not reference, and that is outside this task. The back button keeps its finish() branch unchanged. No other field is affected: title, status bar colour, avatar loading, nickname, sex label, professional year and birthday logic all stay as they are.

Two comments become false and have to be corrected. The class header says the only click handled is the back button. It now has to mention that tapping the phone number copies it. The comment inside onClick says only the back button has a branch. It now has to say that the back button and the phone row have branches, and that other ids, meaning the modify-password row, still do nothing.

Callers are not affected. The existing test only starts the activity and takes its decor view, which still works because onPrepare is unchanged in behaviour and no public name changes. A test for the new behaviour should start the activity with a known mobile value in the user info, perform a click on tv_phone, and assert that the primary clip's text equals that value. A second case should use "null" or an empty mobile, click, and assert that the clipboard holds no clip (or still holds its previous content). Both cases can also check the latest toast text if the test framework exposes it. It is also worth pinning that tv_phone's displayed text is unchanged in both cases, so a later change does not quietly start masking or rewriting it.

@@ -1,14 +1,19 @@
 /*
  * Displays the teacher's personal data, read-only, from the stored user info: a round avatar,
  * nickname, sex label, phone, professional year and birthday. Every field is filled once in
- * onPrepare. The only click handled is the back button, which finishes the activity.
+ * onPrepare. Tapping the phone number copies it to the clipboard; the back button finishes the
+ * activity.
  */
 package com.obvifen.social.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -85,13 +90,36 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_modify_pwd})
+    @OnClick({R.id.iv_back, R.id.tv_modify_pwd, R.id.tv_phone})
     private void onClick(View view) {
-        // Only the back button has a branch; any other clicked id does nothing.
+        // The back button and the phone number have branches; any other clicked id does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_phone:
+                copyPhone();
+                break;
         }
     }
+
+    /**
+     * 复制手机号到剪贴板
+     * An empty value or the literal string "null" counts as no number, as for the avatar; then
+     * nothing is copied and the user is told so.
+     */
+    private void copyPhone() {
+        String mobile = getUserInfo().get("mobile");
+        if (TextUtils.isEmpty(mobile) || mobile.equals("null")) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
